The failure path of the sync is only tested with the series categories download failing, so nothing shows a failed live streams download also leaves every table empty. The test also never confirms that the intended download was the one answered with the error.

Today aFailingDownloadSavesNothingAndSaysSo calls startBehindTheAccountCheck with "get_series_categories". It then runs loadAllData and waits for six requests. It checks for the not-online toast, that no activity was started, and that a summed row count over CategoryItem, StreamItem, VodStream, VodCategory and Series is "0;". All of those checks are tied to one action name. The live streams list matters most, because the favourites merge writes into it, yet a failure of that list is never exercised.

The dispatcher can already fail any action by name, so I don't need a new stub or server setting. I move the body of the failing test into a private helper that takes the failing action. The existing test keeps its name and calls it with "get_series_categories". A new test calls it with "get_live_streams". I prefer this to a copy of the body, because two copies of the wait, sleep and looper idling would drift apart. A parameterised runner would be heavier than this file's plain JUnit style.

The helper also gains one check. It takes the six recorded requests, collects their action parameters into a TreeSet the same way the success test does, and asserts that the failing action is among them. The assertion message is the set's string form. With "get_live_streams" failing, the set should be the same six names the success test lists, and contains("get_live_streams") holds. If a caller passed a name the app never sends, the test would fail before this assertion runs, at the wait for the not-online toast or the check that no activity was started. This needs an import of assertTrue. The helper keeps the wait for six requests. The success test's comment about request order suggests the downloads probably go out together, so failing the streams list should still let all six arrive.

Under the present lines, a broken streams download that left categories behind would go unnoticed. Under the new lines, that case fails with a count such as "2;" instead of "0;".

@@ -10,6 +10,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -103,7 +104,20 @@
 
     @Test
     public void aFailingDownloadSavesNothingAndSaysSo() throws Exception {
-        SplashScreen activity = startBehindTheAccountCheck("get_series_categories");
+        failTheDownloadOf("get_series_categories");
+    }
+
+    // The live streams list is the one the favourites merge works on, so its failure must not
+    // leave the other lists behind either.
+    @Test
+    public void aFailingLiveStreamsDownloadSavesNothingAndSaysSo() throws Exception {
+        failTheDownloadOf("get_live_streams");
+    }
+
+    // Runs loadAllData with failingAction answered by a 500 and checks that nothing is saved, no
+    // MainActivity starts and the not-online toast shows.
+    private void failTheDownloadOf(String failingAction) throws Exception {
+        SplashScreen activity = startBehindTheAccountCheck(failingAction);
         activity.loadAllData();
         // All six requests, the failing one included, must reach the server before the outcome is
         // judged.
@@ -118,5 +132,11 @@
         // kept.
         assertEquals("0;", rows("SELECT (SELECT COUNT(*) FROM CategoryItem) + (SELECT COUNT(*) FROM StreamItem)"
                 + " + (SELECT COUNT(*) FROM VodStream) + (SELECT COUNT(*) FROM VodCategory) + (SELECT COUNT(*) FROM Series)"));
+        // The failing action must be among the six requests, so the outcome above comes from its 500
+        Set<String> actions = new TreeSet<>();
+        for (int i = 0; i < 6; i++) {
+            actions.add(server.takeRequest().getRequestUrl().queryParameter("action"));
+        }
+        assertTrue(actions.toString(), actions.contains(failingAction));
     }
 }
